The layer manager builds each map set as a vector group and an imagery group, but it can only switch between the Hunan and Loudi sets. The current group index starts at 0 and nothing ever changes it, so the imagery services are loaded but can never be shown. Switching the set always lands on the vector map. The app needs a way to switch between vector and imagery within the current set. The chosen group should then carry over when the user switches sets. Callers also need to read which set and group are showing.

The manager keeps two sets in `_layerViews`, Hunan at index 0 and Loudi at index 1. Each set holds a two-dimensional `Layers` array whose first index is the group. `iCurrentLayerView` and `iCurrentLayerGroup` both start at 0. `SwitchLayerView` hides every group of the old set, stores the new set index, and shows `Layers[iCurrentLayerGroup]` of the new set. That is the only public operation besides the getter. Since nothing ever assigns `iCurrentLayerGroup`, group 1 of either set can never become visible. That group is hn_img_service for Hunan, and the pair LD_GZ_L9_L20_DOM_GDB_YX and LD_GZ_L9_L20_DOM_GDB_ZJ for Loudi. The activity toggles the set with a checkbox through `SwitchLayerView(isChecked ? 1 : 0)` and has no way to reach the imagery.

What is missing is a group switch that mirrors the set switch. I want a public `SwitchLayerGroup(int)` that hides the layers of the current group in the current set, stores the new group index, and shows that group's layers. Every layer already sits on the map from the constructor, so only visibility has to change, just as in `SwitchLayerView`. Loudi's group 1 holds two services, so the method has to loop over all layers in the group. Setting visibility on only the first layer would leave half the Loudi imagery hidden.

I could instead widen `SwitchLayerView` to take a set and a group together. That would change the signature the activity already calls, or it would need an overload that duplicates the hide-and-show logic. A separate method keeps the existing call unchanged and matches how the UI will use it: one control for region and one for map type. The group index stays shared, so switching regions keeps the user's choice of vector or imagery. The existing `SwitchLayerView` already behaves this way.

That shared index is also the main edge case. The comment in `SwitchLayerView` warns that the group index carries over and that an index outside the new set's array throws. If `SwitchLayerGroup` only checked the current set, a set with fewer groups could later make `SwitchLayerView` fail. So the new method checks the index against every set before touching any layer. If it is negative, or not below some set's `Layers.length`, it throws `IllegalArgumentException` and leaves visibility and both indices as they were. Checking first matters. If the method hid the current group and only then failed on the array access, the map would be left with nothing visible and a stale index. Both sets have two groups today, so 0 and 1 are the valid values.

Passing the group that is already current is harmless. The method hides and then re-shows the same layers, and the final visibility is unchanged. I don't add a special case for it.

For the UI I also add `getCurrentLayerView()`, `getCurrentLayerGroup()` and `getLayerGroupCount()`. The last returns the smallest group count across all sets, which is exactly the range `SwitchLayerGroup` accepts. A caller can use it to build or bound a control without knowing the array layout. These are reads of existing private state and change no current behaviour.

Here is an example starting from a fresh manager, with both indices at 0, so only hn_vector_service is visible. With the present code, `SwitchLayerView(1)` hides both Hunan groups and shows LD_GZ_L9_L20_DLG_GDB, and there is no call that ever reaches the Loudi imagery. With the new code, `SwitchLayerGroup(1)` first hides hn_vector_service and shows hn_img_service. A following `SwitchLayerView(1)` then hides both Hunan groups and shows both LD_GZ_L9_L20_DOM_GDB_YX and LD_GZ_L9_L20_DOM_GDB_ZJ, because `iCurrentLayerGroup` is now 1. A call of `SwitchLayerGroup(2)` throws, and hn_img_service stays visible with both indices unchanged.

Some comments have to change with the code. The header comment describes only the set switch, so it gains a sentence about the group switch. The warning in `SwitchLayerView` stays true, but I note that a group chosen through the new method always exists in every set, so it carries over safely. I also record next to the Hunan array that group 0 is vector and group 1 is imagery in both sets. That is what makes a shared group index mean the same thing in either region. The constructor's remark that only hn_vector_service starts visible stays true, because the starting indices do not change.

A test should pin down several things. After `SwitchLayerGroup(1)`, exactly the group-1 layers of the current set are visible and every group-0 layer is hidden. A set switch afterwards keeps group 1, including both Loudi imagery layers. An out-of-range index, whether negative or equal to the group count, throws and leaves every layer's visibility and both getters as they were. `getLayerGroupCount()` returns 2 for the current configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds two sets of ArcGIS tile layers, one for Hunan and one for Loudi, each split into groups,
  * and adds every layer to the shared map view. Only one group of one set is visible at a time. The
- * constructor sets each layer's visibility from the current set and group indices, and
- * SwitchLayerView hides the current set and shows the same group in the chosen set.
+ * constructor sets each layer's visibility from the current set and group indices,
+ * SwitchLayerView hides the current set and shows the same group in the chosen set, and
+ * SwitchLayerGroup hides the current group and shows another group of the same set.
  */
 package com.jallelin;
 
@@ -45,6 +46,8 @@
             layersView hunanview=new layersView();
             Envelope hnInitialEnvelop=new Envelope(108.51210030213728, 28.08509929971451, 114.52924109225266, 30.987484857299574);
             Envelope hnFullEnvelop=new Envelope(108.78560670168798, 24.639410728722225, 114.25573469270196, 30.12914801606816);
+            // In both sets group 0 is the vector map and group 1 the imagery, so a group index means
+            // the same kind of map in either set.
             hunanview.Layers=new Layer[][]{
                     {new MyArcGISTileLayer(con,"hn_vector_service","http://203.0.113.20:6080/arcgis/rest/services/vector_service/MapServer",hnInitialEnvelop,hnFullEnvelop)},
                     {new MyArcGISTileLayer(con,"hn_img_service","http://203.0.113.20:6080/arcgis/rest/services/img_service/MapServer",hnInitialEnvelop,hnFullEnvelop)}
@@ -72,7 +75,22 @@
             iCurrentLayerView=LayerViewIndex;
             // The group index carries over, so it must exist in the new set; an index outside the
             // array throws. For example, SwitchLayerView(1) with group 0 shows the Loudi group 0
-            // layer.
+            // layer. SwitchLayerGroup only accepts a group that exists in every set, so a group
+            // chosen there always carries over.
+            for(Layer layer:_layerViews[iCurrentLayerView].Layers[iCurrentLayerGroup]) layer.setVisible(true);
+        }
+
+        //切换图层组（矢量与影像）
+        public void SwitchLayerGroup(int LayerGroupIndex){
+            // The group index is kept when the set changes, so it must exist in every set, not only
+            // in the current one. Check before hiding anything so a bad index changes nothing.
+            for(layersView lv:_layerViews){
+                if(LayerGroupIndex<0||LayerGroupIndex>=lv.Layers.length)
+                    throw new IllegalArgumentException("Layer group "+LayerGroupIndex+" does not exist in every layer view");
+            }
+            for(Layer layer:_layerViews[iCurrentLayerView].Layers[iCurrentLayerGroup]) layer.setVisible(false);
+            iCurrentLayerGroup=LayerGroupIndex;
+            // A group may hold several services; all of them are shown together.
             for(Layer layer:_layerViews[iCurrentLayerView].Layers[iCurrentLayerGroup]) layer.setVisible(true);
         }
         private static class layersView{
@@ -82,5 +100,18 @@
         }
         private int iCurrentLayerView=0;
         private int iCurrentLayerGroup=0;
+
+        public int getCurrentLayerView(){
+            return iCurrentLayerView;
+        }
+        public int getCurrentLayerGroup(){
+            return iCurrentLayerGroup;
+        }
+        //所有图层视图共有的图层组数，即SwitchLayerGroup可接受的范围
+        public int getLayerGroupCount(){
+            int count=Integer.MAX_VALUE;
+            for(layersView lv:_layerViews) count=Math.min(count,lv.Layers.length);
+            return count;
+        }
     }
 }
